The paged list loses its place when a request goes wrong. After a failed pull-to-refresh the old rows stay on screen, but scrolling down loads nothing more until a refresh succeeds. If a further page comes back unusable, that page is skipped on the next attempt. Opening the screen also fetches the first page twice, and an overlapping response can be appended when it should replace the list, or the reverse. We want one initial request, every response applied as the kind of request it answers, and paging that continues from the last page actually loaded.

The paging state lives in two fields, `curParge` and `isOnLoadMore`. `onRefresh` and `onLoadMoreRequested` write both of them before they call `netWork`, and the subscriber reads `isOnLoadMore` only when a response arrives. So the fields describe the most recently started request, while the code treats them as if they described the response in hand. They also change before anything is known to have succeeded, so every failure path has to undo them correctly.

The plainest consequence is a failed refresh. Suppose pages 1 to 3 are loaded with 10 rows each and `curParge` is 3. A pull calls `setEnableLoadMore(false)` and sets `curParge` to 1. If the request errors, `onLoadMoreFailed` does nothing because `isOnLoadMore` is false, and the handler then sets the empty view and shows the toast. Nothing on that path clears the 30 rows, and nothing turns load-more back on, so the list stops at row 30.

Turning load-more back on is not enough by itself. With `curParge` at 1, the next load-more would raise it to 2 and append page 2, whose rows are already in the list. The page reached before the refresh has to survive the failure. In my version `onRefresh` leaves `curParge` alone, so it is still 3 after the error, load-more is enabled again, and the next request asks for page 4.

The second case is a load-more that is answered but cannot be applied. With two pages loaded, `onLoadMoreRequested` raises `curParge` from 2 to 3. If the response has status 1 but a null list, the load-more branch clears `isOnLoadMore`, and the first use of the list throws. The `catch` shows the empty view and the toast but never calls `onLoadMoreFailed`. `curParge` therefore stays at 3, and the next attempt asks for page 4, so page 3 is lost without a sign. Under the new lines `curParge` is still 2, and page 3 is requested again.

A response without its `page` object fails slightly differently. `response.page.pageSize` throws before `isOnLoadMore` is cleared, and the `catch` does not tell the adapter that the load failed. The adapter is then probably left waiting for a load-more that never ends. Sending the `catch` through the same failure handling as the other two error paths fixes both variants.

The third problem is at startup. `initData` calls `onRefresh` before it wires `btnSure`, and again after it sets `isFirst` to false, so two requests for page 1 are in flight together. When the first answer fills the adapter, load-more probably becomes available again, because `setNewData` in this adapter library resets that state. A load-more for page 2 can then start while the second page 1 request is still pending, and it sets `isOnLoadMore` to true.

If the second page 1 response arrives next, it sees `isOnLoadMore` as true, is appended, and clears the flag. The list then holds page 1 twice. When page 2 follows, the flag is false, so page 2 replaces everything. I keep only the later `onRefresh` call, because the click listener and `isFirst` are settled by then.

Removing the duplicate call takes away the likeliest overlap, but the subscriber should not depend on a shared flag in any case. `netWork` therefore copies `isOnLoadMore` into a local value when the request is issued and works out the page from it: `curParge + 1` for a load-more, and 1 for a refresh. The subscriber uses those two locals, so a request started later cannot change how an earlier response is applied. I considered passing both as parameters to `netWork`. Local values give the same guarantee and leave its two callers setting only the flag.

With this, `curParge` means the last page whose rows are in the list, not the page most recently asked for. It moves in one place, after the response has been read successfully. That is better than adding more rollbacks, because a failure then has nothing to undo. The alternative of saving the old page in `onRefresh` and restoring it later would need every failure path to remember the restore, and the `catch` already shows how easily one is forgotten.

The order inside the success branch matters. I read `pageSize` and the list first, and `data.size` is evaluated before any field is assigned. A missing page object or a null list therefore throws while the paging state still matches the rows on screen. An empty load-more page adds no rows, so it does not move `curParge`. An empty refresh does set it to 1, because the list really has been replaced by an empty first page.

Turning load-more on again after a failed refresh raises one more question: what if the list had already reached its end? As far as I know, enabling it resets the adapter's footer to its default state, so the list would ask for a page past the end. I therefore remember in `isLastPage` whether the last applied page was empty or shorter than its `pageSize`, and the failure handling calls `loadMoreEnd` again in that case. For example, 7 rows with a `pageSize` of 10 set it to true, and a failed refresh afterwards leaves the list finished.

All three failure paths end in one function, `onPageFailed`. For a load-more it clears `isOnLoadMore` and calls `loadMoreFail`, and for a refresh it restores paging. Both then set the empty view and show the same toast as today. The adapter calls stay inside a `try`, as the empty view call already is in two of those paths, so the toast still appears if the adapter objects. The rows of the last good load remain, and the empty view should matter only when there are none.

`curParge`, `PARGE_MAX_ROW` and `isOnLoadMore` keep their names and types. The visible difference for any other reader is that `curParge` changes when a page arrives and not when a request starts. `CustomerDetailsActivity` only calls `newInstance` with an id string and an empty type, and that function is not involved. The class comment and the field comments describe the old timing, so they have to be brought in line.

A test with a fake repository should pin down four things. Opening the screen issues exactly one request, for page 1. After three full pages, a failed refresh leaves the rows in place and the next load-more asks for page 4. A load-more for page 3 with a null list is followed by another request for page 3. A failed refresh on a finished list issues no further load-more. I would also check on a device that the footer comes back after a failed refresh, since that part rests on the adapter library's behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries fetched for one follow target, and each tapped
  * entry opens its page in a web view. The target id and a type flag arrive as arguments from
  * newInstance. In onResume the type decides whether btnSure is shown; that button opens
- * AddFollowUpActivity for the same target. onRefresh and onLoadMoreRequested both set curParge and
- * isOnLoadMore and then call netWork, whose subscriber reads isOnLoadMore to choose between
- * replacing and appending adapter data. While a request runs the swipe gesture is disabled and a
+ * AddFollowUpActivity for the same target. onRefresh and onLoadMoreRequested both set isOnLoadMore
+ * and then call netWork, which fixes the page and the mode of that request. Its subscriber replaces
+ * or appends adapter data to match, and moves curParge only when a page has arrived.
+ * While a request runs the swipe gesture is disabled and a
  * loading dialog is shown, and doFinally restores both.
  */
 package com.melnolio.www.mvp.ui.fragment
@@ -80,9 +81,9 @@
     var noDataView: View? = null
 
     /**
-     * Page number sent to the server. It starts at 1 on refresh, is raised before a load-more and
-     * lowered again by onLoadMoreFailed, so after a failed load of page 3 the next attempt asks
-     * for page 3 again.
+     * Last page whose rows are in the list. A load-more asks for the page after it. It moves only
+     * when a page arrives, so after a failed load of page 3 the next attempt asks for page 3
+     * again, and a failed refresh leaves it as it was.
      */
     var curParge = 1 //当前页
     /**
@@ -92,9 +93,14 @@
     var PARGE_MAX_ROW = 10 //每页最大数
     /**
      * Set by onLoadMoreRequested and cleared by onRefresh, by the response handler and by
-     * onLoadMoreFailed; onNext reads it to decide between appending and replacing.
+     * onPageFailed; netWork reads it once, when it issues a request.
      */
     internal var isOnLoadMore = false //现在是不是加载更多
+    /**
+     * True when the last applied page was empty or shorter than its pageSize; a failed refresh
+     * uses it to mark the list as finished again.
+     */
+    private var isLastPage = false
 
     override fun obtainPresenter(): InteractionPresenter? {
         return null
@@ -167,7 +173,6 @@
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = ShelfFormAdapter
             // The adapter's load-more requests come back through onLoadMoreRequested.
             ShelfFormAdapter!!.setOnLoadMoreListener(this)
-            onRefresh()
             requireView().findViewById<Button>(R.id.btnSure).setOnClickListener {
                 // Passes the same follow target id this fragment was created with.
                 AddFollowUpActivity.startAddFollowUpActivity(context!!, followTargetId)
@@ -180,20 +185,34 @@
 
 
     override fun onLoadMoreRequested() {
-        // Marks the request as a load-more before raising the page, so onNext appends and a
-        // failure can roll the page back.
+        // Makes netWork ask for the page after curParge and append its rows.
         isOnLoadMore = true
-        curParge++
         netWork()
     }
 
-    private fun onLoadMoreFailed() {
-        // Only a pending load-more is undone; a failed refresh leaves curParge at 1.
-        if (isOnLoadMore) {
-            isOnLoadMore = false
-            curParge--
-            ShelfFormAdapter!!.loadMoreFail()
-        }
+    /**
+     * Ends a request that brought no usable page. curParge has not moved, so only the adapter's
+     * load-more state has to be put right before the empty view and the toast are shown.
+     */
+    private fun onPageFailed(isLoadMore: Boolean) {
+        try {
+            if (isLoadMore) {
+                isOnLoadMore = false
+                ShelfFormAdapter!!.loadMoreFail()
+            } else {
+                // onRefresh switched load-more off, but the rows of the last good load are still
+                // in the list, so paging goes on from there.
+                ShelfFormAdapter!!.setEnableLoadMore(true)
+                if (isLastPage) {
+                    ShelfFormAdapter!!.loadMoreEnd()
+                }
+            }
+            ShelfFormAdapter!!.setEmptyView(noDataView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        ToastUtils.showShort("数据请求失败")
     }
 
     override fun showLoading() {
@@ -211,8 +230,8 @@
 
     override fun onRefresh() {
         ShelfFormAdapter!!.setEnableLoadMore(false)//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Resetting to page 1 and clearing isOnLoadMore makes the next response replace all rows.
-        curParge = 1
+        // Clearing isOnLoadMore makes netWork ask for page 1 and replace all rows. curParge keeps
+        // its value until that page arrives, in case the refresh fails.
         isOnLoadMore = false
         netWork()
     }
@@ -269,10 +288,14 @@
         // The repository and the error handler both come from the app component of the current
         // context.
         val mRepositoryManager = ArtUtils.obtainAppComponentFromContext(context).repositoryManager()//拿到存储库管理器
+        // Page and mode are fixed here, so a request started later cannot change how this
+        // response is applied.
+        val isLoadMore = isOnLoadMore
+        val page = if (isLoadMore) curParge + 1 else 1
         // The call runs on the io scheduler and is retried with a delay using the shared
         // constants. The second subscribeOn makes doOnSubscribe run on the main thread so it can
         // touch views, and results are delivered on the main thread.
-        val mUserData = mRepositoryManager.createRepository(CommonRepository::class.java).godform_data(curParge, followTargetId).
+        val mUserData = mRepositoryManager.createRepository(CommonRepository::class.java).godform_data(page, followTargetId).
                 subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond)).doOnSubscribe {
             enableswipeLayout()
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally {
@@ -287,10 +310,18 @@
                     if (response.status == 1) {
                         // The page size comes from the server; with a pageSize of 10, a response
                         // of 7 rows ends loading.
-                        PARGE_MAX_ROW = response.page.pageSize
-
+                        val pageSize = response.page.pageSize
                         val data = response.data
-                        if (isOnLoadMore) {
+                        // data.size is read before any field changes, so a null list leaves the
+                        // paging state as it was.
+                        isLastPage = data.size <= 0 || data.size < pageSize
+                        PARGE_MAX_ROW = pageSize
+                        // An empty load-more page adds no rows, so curParge stays at the page
+                        // before it.
+                        if (!isLoadMore || data.size > 0) {
+                            curParge = page
+                        }
+                        if (isLoadMore) {
                             //我正在加载更多
                             isOnLoadMore = false
                             ShelfFormAdapter!!.loadMoreComplete()
@@ -330,35 +361,19 @@
 
                         }
                     } else {
-                        onLoadMoreFailed()
-                        ShelfFormAdapter!!.setEmptyView(noDataView)
-                        ToastUtils.showShort("数据请求失败")
+                        onPageFailed(isLoadMore)
                     }
                 } catch (e: Exception) {
-                    // Any exception while applying the response, such as a null list, shows the
-                    // empty view and a failure toast instead of crashing the subscriber.
+                    // Any exception while applying the response, such as a null list, counts as a
+                    // failed page instead of crashing the subscriber.
                     e.printStackTrace()
-                    try {
-                        ShelfFormAdapter!!.setEmptyView(noDataView)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-
-                    ToastUtils.showShort("数据请求失败")
+                    onPageFailed(isLoadMore)
                 }
 
             }
 
             override fun onError(t: Throwable) {
-                // Rolls back a pending load-more before showing the empty view and a toast.
-                onLoadMoreFailed()
-                try {
-                    ShelfFormAdapter!!.setEmptyView(noDataView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                ToastUtils.showShort("数据请求失败")
+                onPageFailed(isLoadMore)
             }
         })
     }
